OpenTypeFont has five constructors, and four of them repeat the same setup by hand: create the two-byte encoder, capture it, wrap the font source, parse the font and attach the parsed program to the encoder. The two byte-array constructors are line-for-line copies. Any future change to how a font is loaded has to be made in every copy, and it is easy to miss one.

All constructors should share a single loading path, and existing behaviour must not change. That includes closing the file source after a font is loaded from a path, and leaving the font on the universal line breaker.

Today each public constructor that takes a path or a byte array, except the single-argument path one, calls super with a new TwoByteGlyphEncoder and stores the casted encoder in glyphEncoder. It then assigns fontStream from a RandomAccessFileSource or a ByteArrayRandomAccessSource and calls loadFont(0). The package-private constructor that OpenTypeFontCollection uses does the same work, with a caller-supplied stream and offset. That makes four copies of one sequence. The single-argument byte-array constructor and the byte-array-plus-LineBreaker constructor are identical apart from the ignored parameter. Only the single-argument path constructor already delegates, to the two-argument path variant.

The package-private constructor (RandomAccessSource stream, int offset) is already the general form. Every other constructor is that one with a particular source and an offset of 0. So I make it the only place that builds the encoder and parses the font, and have the others chain to it with this(...). Java allows an expression such as new ByteArrayRandomAccessSource(fontFileBytes) as an argument to this(...), because it does not touch instance state. The path constructor can therefore call this(new RandomAccessFileSource(fontPath), 0) and then close this.fontStream in its own body. This keeps the existing close-after-load behaviour for file-backed fonts. The byte-array and collection paths still leave their stream open, as they do now.

One alternative is to keep the constructors as they are and move the shared body into a private init method. That cannot help with the super(new TwoByteGlyphEncoder()) call, which must be the first statement of each constructor, so every copy would still repeat it. Chaining through this(...) removes that repetition as well. Once everything funnels into one constructor, the private loadFont helper has a single caller. I fold its two statements, FontContainer.parseFont followed by glyphEncoder.attachContext, straight into that constructor. That way the whole load sequence reads in one place. Nothing outside the class can call loadFont, because it is private.

The order of operations has to stay safe. In the general constructor I assign glyphEncoder and then fontStream before parsing, and attachContext runs only after fontProgram is set. The old path and byte constructors used the same order. The old package-private constructor set fontStream before glyphEncoder, but both were set before loadFont ran, so either order gives the same result.

For the LineBreaker overloads, the existing documentation on the path variant says the font keeps using the universal LineBreaker. The lineBreaker field is initialised to LineBreaker.getUniversal() and none of the constructors assign it. I keep it that way. The single-argument byte-array constructor now chains to the two-argument one with LineBreaker.getUniversal(), mirroring the path pair. The two-argument byte-array constructor lacked a @param entry for lineBreaker, so I add the same wording the path variant uses. StyledBlock and FontSelector pass LineBreaker.getDefault() to that overload, and they still get a font whose getLineBreaker returns the universal breaker, exactly as before.

Consider an example. new OpenTypeFont("fonts/a.ttf") currently goes to the two-argument path constructor. That builds a RandomAccessFileSource, parses at offset 0 and closes the source. Under the new chain it goes to the two-argument path constructor, then to (RandomAccessSource, int) with that file source and 0, which parses it. Control then returns and the source is closed. The result is the same fontProgram, the same encoder context and a closed stream. new OpenTypeFont(bytes) currently parses a ByteArrayRandomAccessSource at offset 0 directly. Now it passes through the byte-array-plus-LineBreaker constructor into the same general constructor, with the same source type and offset.

There are edge cases. If parseFont throws for a bad file, the path constructor never reaches close, which was already the case, so failure behaviour is unchanged. OpenTypeFontCollection still calls the package-private constructor with its shared stream and a non-zero offset. The signature stays the same, so that call compiles and behaves as before. FontRegistry's single-argument path call is also unaffected.

Tests should check that fonts built from a path, from bytes with and without a LineBreaker, and from a collection offset report the same getName, glyph widths and ascender/descender as before. getLineBreaker should still return LineBreaker.getUniversal() even when a different breaker is passed in. The path constructor should still leave its file source closed.

@@ -61,11 +61,7 @@
      * @param lineBreaker A LineBreaker; the font keeps using the universal LineBreaker.
      */
     public OpenTypeFont(String fontPath, LineBreaker lineBreaker) {
-        super(new TwoByteGlyphEncoder());
-        this.glyphEncoder = (TwoByteGlyphEncoder) super.getEncoder();
-
-        this.fontStream = new RandomAccessFileSource(fontPath);
-        this.loadFont(0);
+        this(new RandomAccessFileSource(fontPath), 0);
         this.fontStream.close();
     }
 
@@ -75,37 +71,33 @@
      *            A byte array containing the font file.
      */
     public OpenTypeFont(byte fontFileBytes[]) {
-        super(new TwoByteGlyphEncoder());
-        this.glyphEncoder = (TwoByteGlyphEncoder) super.getEncoder();
-        this.fontStream = new ByteArrayRandomAccessSource(fontFileBytes);
-
-        this.loadFont(0);
+        this(fontFileBytes, LineBreaker.getUniversal());
     }
 
     /**
      * Initializes a new instance of the OpenTypeFont class.
      * @param fontFileBytes
      *            A byte array containing the font file.
+     * @param lineBreaker A LineBreaker; the font keeps using the universal LineBreaker.
      */
     public OpenTypeFont(byte fontFileBytes[], LineBreaker lineBreaker) {
+        this(new ByteArrayRandomAccessSource(fontFileBytes), 0);
+    }
+
+    /**
+     * Initializes a new instance of the OpenTypeFont class from a font source.
+     * All other constructors delegate here, so the font is loaded in one place.
+     *
+     * @param stream The source containing the font data.
+     * @param offset The offset of the font within the source.
+     */
+    OpenTypeFont(RandomAccessSource stream, int offset) {
         super(new TwoByteGlyphEncoder());
         this.glyphEncoder = (TwoByteGlyphEncoder) super.getEncoder();
-        this.fontStream = new ByteArrayRandomAccessSource(fontFileBytes);
-
-        this.loadFont(0);
-    }
-
-    OpenTypeFont(RandomAccessSource stream, int offset) {
-        super(new TwoByteGlyphEncoder());
-
         this.fontStream = stream;
-        this.glyphEncoder = (TwoByteGlyphEncoder)super.getEncoder();
-        this.loadFont(offset);
-    }
-
-    private void loadFont(int offset) {
-        fontProgram = FontContainer.parseFont(fontStream, null, null, offset);
-        glyphEncoder.attachContext(fontProgram);
+
+        this.fontProgram = FontContainer.parseFont(fontStream, null, null, offset);
+        this.glyphEncoder.attachContext(fontProgram);
     }
 
     /**
